The data source of the parameterised test reads the XML test data in groups of four objects (Mitarbeiter, Fachgebiet, Boolean, Fachgebiet), but it checks the file's structure poorly. If the file ends in the middle of a group, that group is dropped silently, so a test row is lost without notice. If the order inside a group is wrong, the run aborts with a bare ClassCastException that does not say where the file is broken, and the decoder is never closed. I want the data source to report malformed test data with a message that names the group and position. A failing row should also say which employee and Fachgebiet it was about.

Today `daten()` opens `DATEI` with an `XMLDecoder` and loops while `neuerWert` is true. Each pass reads one group. It casts the first object to `Mitarbeiter` and casts the second to `Fachgebiet`, which it gives to the employee through `addFachgebiet`. Inside `Arguments.of` it then casts the third object to `Boolean` and the fourth to `Fachgebiet`. The loop ends only when `readObject` throws `ArrayIndexOutOfBoundsException`, which is how the decoder signals the end of its input.

That end-of-input signal can arrive in the middle of a group, and this causes the first weakness. Suppose the file holds seven objects: one complete group plus a second group that lacks its final Fachgebiet. The second pass reads the Mitarbeiter, the Fachgebiet and the Boolean. The fourth `readObject` then throws, the catch sets `neuerWert` to false, and the half-built group disappears. `daten()` returns one row, the test passes once, and nothing says that a row was lost. The regression check in the program expects "2/0/0" for this class, so the data file is expected to yield exactly two rows. A truncated file would quietly turn that into a different count, and the cause would be hard to find.

The second weakness is a group in the wrong order. If the Boolean and the last Fachgebiet of the second group are swapped, the cast `(Boolean) in.readObject()` throws a `ClassCastException`. Its message names only the two classes. It does not say which group or which position is wrong. The exception also leaves `daten()` before `in.close()`, so the decoder stays open.

The root cause is that reading and interpreting happen in the same step. The only thing that ends the loop is the decoder running out of input, and that can happen at any of four positions. So my plan is to split the two. First I read every object of the file into a `List<Object>` until the end-of-input exception, and then I close the decoder. After that I check the whole list and build the arguments from it. This keeps the end-of-file detection the file already relies on. It closes the decoder in every case where the file itself can be read, and it gives the validation full knowledge of how many objects there are.

I considered keeping the loop as it is and catching `ClassCastException` as well, or counting how many objects of the current group had been read when the end arrived. Both would work. But they grow the existing try block into a small state machine inside a catch, and the decoder would still not be closed on the cast error. With everything in a list, the checks become plain: the size must be a multiple of four, and each position must hold its expected type. The test data files are small, so holding them in memory costs nothing.

For the group size I introduce a constant next to `DATEI` instead of scattering the literal 4. The size check and the message that reports group and position both derive from it. The loop then steps through the list by that size. The typed access goes through a small private static generic helper. It takes the list, an index and a `Class`, and either returns the object cast with `Class.cast` or throws an `IllegalStateException`. The message names the file, the group number (index divided by the group size, plus one), the position inside the group, the expected simple type name and the class actually found. `IllegalStateException` fits, because the problem is the state of the test data, not an argument passed by a caller. A method without a test annotation is not counted as a test, so the run count the regression check relies on does not change.

A `null` from the decoder also has to be handled. `isInstance` returns false for null, so a `<null/>` entry is now reported with "gelesen null". Today a null Boolean passes the cast and only fails later when `m.hatFachgebiet(f) == b` unboxes it, and a null Mitarbeiter fails with a `NullPointerException` at `addFachgebiet`. Rejecting null up front matches what the file format is meant to contain.

The order of side effects stays as it is. The second object of each group is still given to the employee before the arguments are built. `Arguments.of` still receives the employee, the Boolean and the fourth Fachgebiet in that order, and the "daten start"/"daten ende" output still brackets the reading. A missing file still makes `FileInputStream` throw `FileNotFoundException` out of `daten()`, so that comment stays true. The comment that claimed a wrong order throws `ClassCastException` becomes false, so I rewrite it. The long comment about assuming the boolean follows directly is replaced by the explicit checks. The javadoc of `daten()` and of the class get a short description of the expected format and of the new error reporting.

The assertion in `testHat` keeps exactly the same condition, `m.hatFachgebiet(f) == b`. Today a failing row only reports that true was expected. I add a message supplier so that a failure names the employee, the Fachgebiet and the expected result. `assertTrue(boolean, Supplier<String>)` is part of the JUnit Assertions the file already uses, and the supplier builds the text only when the check fails. The check is not loosened.

Here are two example files. With a well-formed file of eight objects in two complete groups, the current code and the new code both produce the same two rows with the same values, so the result stays 2 run, 0 failed, 0 errors. With the seven-object file described above, the current code silently yields one row. The new code throws "daten.xml: 7 Objekte gelesen, die letzte Gruppe ist unvollstaendig (erwartet werden je 4 Objekte)". With a file where the Boolean and the Fachgebiet of group 2 are swapped, the current code throws a bare `ClassCastException` with the decoder still open. The new code closes the decoder first and throws "daten.xml: Gruppe 2, Objekt 3: erwartet Boolean, gelesen verwaltung.mitarbeiter.Fachgebiet".

An empty file produces an empty list, and zero is a multiple of four. `daten()` then returns an empty stream, and JUnit reports that the parameterised test has no arguments, which is the same as today. I leave that alone, since it is already reported loudly.

A test of this should pin down the cases above. A correct file keeps producing exactly two passing rows. A file cut inside a group must fail in the data source rather than drop a row. A swapped pair must name the group and position. The existing regression check already guards the first case.

@@ -19,6 +19,10 @@
 /**
  * Test lebt auf Testadaten aus einer Datei
  *
+ * Die Datei besteht aus Gruppen von je vier Objekten: Mitarbeiter, Fachgebiet, Boolean,
+ * Fachgebiet. Eine unvollstaendige oder falsch geordnete Gruppe wird mit Gruppe und Position
+ * gemeldet, statt still uebergangen zu werden.
+ *
  *     TESTS -> XML -> datenbank -> TestDaten-Datei
  */
 public class Mitarbeiter7Test {
@@ -30,7 +34,15 @@
     private static final String DATEI = "daten.xml";
 
     /**
+     * Anzahl der Objekte, die in der Datei einen Testfall bilden
+     */
+    private static final int GRUPPE = 4;
+
+    /**
      * Datenquelle fuer den Test
+     *
+     * Liest zuerst alle Objekte der Datei und prueft danach Anzahl und Reihenfolge; ein Fehler
+     * im Aufbau der Datei fuehrt zu einer IllegalStateException mit Gruppe und Position.
      */
     public static Stream<Arguments> daten() throws FileNotFoundException {
 
@@ -53,25 +65,13 @@
 
         */
         
+        List<Object> objekte = new ArrayList<>();
         boolean neuerWert = true;
         while (neuerWert) {
             try {
-                // The objects are read in groups of four: Mitarbeiter, Fachgebiet, Boolean,
-                // Fachgebiet. The file must follow this order, or a cast throws
-                // ClassCastException.
-                Mitarbeiter m = (Mitarbeiter) in.readObject();
-                
-                // The second object of a group is given to the employee before the arguments are
-                // built.
-                m.addFachgebiet((Fachgebiet) in.readObject());
-                
-                //we assume the boolean is directly afterwards!!!
-                //we use the arguments of Junit to write our object m and 
-                //the xml decoder typecasts and grabs the next input 
-                //which is the boolean (whichever this is) and we build an arguements object (w/3 einträgen) from those values
-                ergebnis.add(Arguments.of(m, 
-                                          (Boolean) in.readObject(), 
-                                          (Fachgebiet) in.readObject()));
+                // All objects are read first and checked afterwards, so that an incomplete
+                // group at the end of the file is reported instead of being dropped.
+                objekte.add(in.readObject());
             } catch (ArrayIndexOutOfBoundsException e) {
                 // Ende der Datei erreicht
                 neuerWert = false;
@@ -82,10 +82,44 @@
         
         in.close();
 
+        // The objects form groups of four: Mitarbeiter, Fachgebiet, Boolean, Fachgebiet.
+        // A count that is not a multiple of the group size means the last group is incomplete.
+        if (objekte.size() % GRUPPE != 0) {
+            throw new IllegalStateException(DATEI + ": " + objekte.size()
+                    + " Objekte gelesen, die letzte Gruppe ist unvollstaendig (erwartet werden je "
+                    + GRUPPE + " Objekte)");
+        }
+
+        for (int i = 0; i < objekte.size(); i += GRUPPE) {
+            Mitarbeiter m = erwarte(objekte, i, Mitarbeiter.class);
+
+            // The second object of a group is given to the employee before the arguments are
+            // built.
+            m.addFachgebiet(erwarte(objekte, i + 1, Fachgebiet.class));
+
+            ergebnis.add(Arguments.of(m,
+                                      erwarte(objekte, i + 2, Boolean.class),
+                                      erwarte(objekte, i + 3, Fachgebiet.class)));
+        }
+
         System.out.println("daten ende");
 
         //turns the list of 3-tuples into a stream
         return ergebnis.stream();
+    }
+
+    /**
+     * Liefert das Objekt an der Stelle index, wenn es vom erwarteten Typ ist; sonst wird
+     * gemeldet, in welcher Gruppe und an welcher Position die Datei nicht stimmt.
+     */
+    private static <T> T erwarte(List<Object> objekte, int index, Class<T> typ) {
+        Object o = objekte.get(index);
+        if (!typ.isInstance(o)) {
+            throw new IllegalStateException(DATEI + ": Gruppe " + (index / GRUPPE + 1)
+                    + ", Objekt " + (index % GRUPPE + 1) + ": erwartet " + typ.getSimpleName()
+                    + ", gelesen " + (o == null ? "null" : o.getClass().getName()));
+        }
+        return typ.cast(o);
     }
 
     /**
@@ -102,6 +136,7 @@
         System.out.println(m + " : " + b + " : " + f);
         
         //what this asserts is: b is the procuct of comparing m in fachgebiet f
-        Assertions.assertTrue(m.hatFachgebiet(f) == b);
+        Assertions.assertTrue(m.hatFachgebiet(f) == b,
+                () -> m + ": hatFachgebiet(" + f + ") sollte " + b + " liefern");
     }
     }
